The exam summary list places no limit on the width of its rows. On a tablet, in landscape or in a large resizable window, a row can stretch from one edge of the window to the other, so its contents sit far apart and are hard to follow across.

In a wide window the rows should stay at a comfortable reading width, at most 600dp, centred on the screen. Phones in portrait must look exactly as they do now. The width should also be right after the window is resized or rotated, and after returning from a detailed answer.

In initUI, rvResule gets a plain LinearLayoutManager, a fixed-size hint and the adapter. Nothing there limits the horizontal extent of the rows. A vertical LinearLayoutManager offers each row the full width of the RecyclerView minus its side padding, and a summary row probably fills whatever it is offered. On a narrow phone that is right. In an 800dp window it gives a row that the eye has to follow across the whole screen.

The simplest lever is the side padding of the RecyclerView itself. When I widen the padding equally on both sides, the layout manager hands out less width and the rows end up centred, whatever kind of row the adapter creates. The view still spans its old bounds, so a drag that starts in the empty margin still scrolls the list. A narrower RecyclerView would lose that, and it would also mean depending on the type of its parent's layout params.

I also consider a GridLayoutManager with two columns for wide windows. It would use the space more fully, but it changes the reading order of the results. It also assumes that every row makes sense as half a line, which would have to be checked against the adapter. A width limit needs no such assumption, so I keep the LinearLayoutManager.

The width can come either from the measured list or from the window configuration. Reading the measured width means waiting for a layout pass and then changing the padding, so the rows could first appear wide and then jump. Configuration.screenWidthDp is available before the first layout and describes the current window, including split screen. The price is an assumption that the list is about as wide as the window, which is probably true here. If the layout has side margins, the rows come out narrower than the limit by those margins, and that is harmless.

The calculation is short. I subtract MAX_LIST_WIDTH_DP, which is 600, from the window width. If nothing is left over, the gutter is 0. Otherwise half of the remainder, multiplied by the display density, is the gutter in pixels for each side. An undefined screenWidthDp is 0 on Android, so it also falls into the branch without a gutter.

The layout may already declare side padding on rvResule, and that must survive. I therefore treat the declared padding as a lower limit: each side gets the larger of the gutter and its own declared value. Adding the two instead would make the rows needlessly narrow in a wide window. The top and bottom padding are passed back as they are read from the view, so the vertical spacing does not move.

The declared padding has to be read at the right moment, because onCreateView keeps the binding and reuses it when bin is not null. After a return from the detailed answer, the same RecyclerView comes back with the padding that was set earlier. If I read the padding in initUI, I would take my own gutter for the declared value, and the list could never become wider again. So I store listPaddingStart and listPaddingEnd only in the branch that inflates the binding, before anything has changed the view.

An example shows the difference. Take a window of 800dp at density 2, with no side padding declared in the layout. Under the present code the RecyclerView can offer its rows all 1600 pixels. Under the new code 200dp are spare, half of that is 100dp, and the gutter is 200 pixels on each side. The rows get 1200 pixels, which is exactly 600dp. In a window of 400dp the remainder is negative, the gutter is 0, and the padding stays what the layout declares.

The same numbers show why the stored values matter. Suppose the user opens a detailed answer in the 800dp window, shrinks the window to 400dp and then goes back. With the padding re-read from the reused view, 200 pixels would count as declared on each side, and only 400 of the 800 pixels would remain for the rows. With the value taken at inflation, the lower limit is 0 and the rows get the full width again.

Two moments can bring a new width. If the activity is recreated or the view is created again, initUI probably runs again and applies the current configuration. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, so I override that as well and pass on newConfig.screenWidthDp. That callback may arrive before there is a view, so applyListWidth returns when bin is null. For a change that leaves the width alone, such as a switch to dark mode, the same padding is set again, and the platform does not request a layout for that.

The setHasFixedSize(true) call can stay. It promises that the adapter's contents do not affect the size of the RecyclerView, and the padding does not break that promise. A changed padding requests a layout by itself, and the rows are then measured against the new width. Nothing changes for callers: the fragment needs no new argument, and TopikTest, which waits until the current screen is a SumAnswerExamQuestionFragment, still gets the same class.

A test should pin down the padding of rvResule for a window below 600dp, one of exactly 600dp and one well above it. The first two must leave the declared padding alone, and the third must give equal gutters when those exceed the declared values. The most valuable case goes to the detailed answer in a wide window, narrows the window and returns, because it fails as soon as someone reads the base padding from a reused view. A further case should call onConfigurationChanged in both directions and check that the padding grows and then shrinks back.

@@ -5,9 +5,13 @@
  * toolbar, fills the RecyclerView and wires the back button. A row tap runs itemClick, which uses
  * navController. It re-serialises the question and forwards it with the history fields and the
  * tapped value.
+ * In a wide window the rows are held to a readable width and centred. applyListWidth does this by
+ * widening the side padding of the RecyclerView, when initUI fills the list and again when
+ * onConfigurationChanged reports a new window width.
  */
 package com.prinero.koreandictionary.ui.topik.topik_test
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,18 @@
     private var examObject: JSONExamObject.Question? = null
     private var isHistory: Boolean = false
     private var idHistory: String = ""
+
+    // Side padding of rvResule in pixels, as the layout declares it. It is kept apart from the
+    // padding the view has at the moment, because applyListWidth overwrites the latter.
+    private var listPaddingStart: Int = 0
+    private var listPaddingEnd: Int = 0
+
+    companion object {
+        // Widest a row may get, in dp. Window space beyond this is split evenly between both sides
+        // of the list.
+        private const val MAX_LIST_WIDTH_DP = 600
+    }
+
     protected val globalHelper: GlobalHelper by lazy { GlobalHelper() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +99,12 @@
     ): View {
         // Reuse an existing binding, detaching its root from the previous parent
         bin = if (null == bin) {
-            FragmentSumAnswerExamQuestionBinding.inflate(inflater, container, false)
+            FragmentSumAnswerExamQuestionBinding.inflate(inflater, container, false).also {
+                // Only a freshly inflated list still has the padding from the layout. A reused one
+                // may carry the wider padding that applyListWidth gave it earlier.
+                listPaddingStart = it.rvResule.paddingStart
+                listPaddingEnd = it.rvResule.paddingEnd
+            }
         } else {
             if (bin?.root?.parent is ViewGroup) {
                 (bin?.root?.parent as ViewGroup).removeView(bin?.root)
@@ -123,9 +144,42 @@
         // itemClick is a property initialised at construction, so it is already set when handed to
         // the adapter here.
         val adapter = SumResultExamAdapter(requireContext(), listObject1!!, itemClick)
+        // Set before the first layout pass, so the rows never show up at full width and then jump.
+        applyListWidth(resources.configuration.screenWidthDp)
         bin!!.rvResule.layoutManager = LinearLayoutManager(requireContext())
         bin!!.rvResule.setHasFixedSize(true)
         bin!!.rvResule.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Arrives here when the activity handles a rotation or resize itself. If the activity is
+        // recreated instead, initUI applies the new width.
+        applyListWidth(newConfig.screenWidthDp)
+    }
+
+    // Centres the rows by padding the list on both sides. The RecyclerView itself keeps its full
+    // width, so a drag that starts beside the rows still scrolls.
+    private fun applyListWidth(windowWidthDp: Int) {
+        // A configuration change can come before the view has been created.
+        val list = bin?.rvResule ?: return
+        val gutter = sideGutterPx(windowWidthDp)
+
+        // The padding from the layout is the lower limit; top and bottom are left alone.
+        list.setPaddingRelative(
+            gutter.coerceAtLeast(listPaddingStart),
+            list.paddingTop,
+            gutter.coerceAtLeast(listPaddingEnd),
+            list.paddingBottom
+        )
+    }
+
+    // Pixels to keep free on each side of the rows, or 0 when the window is not wider than
+    // MAX_LIST_WIDTH_DP. An undefined window width is reported as 0 and ends up there as well.
+    private fun sideGutterPx(windowWidthDp: Int): Int {
+        val spareDp = windowWidthDp - MAX_LIST_WIDTH_DP
+        if (spareDp <= 0) return 0
+        return (spareDp / 2f * resources.displayMetrics.density).toInt()
     }
 
     private fun setOnClick() {
